The rule tests never show that a rule stays with its own contact. Bob is added as a contact in the first test but never sends an SMS. No test has two contacts with rules of their own, and no test deletes any row but the first on the edit screen. The replacement test only reads rule.map and never checks that an SMS shows the newer design. A bug that applies one contact's design to everyone, or deletes the wrong row, would pass today. These cases need coverage, and the repeated screen-driving steps should read more simply.

Today the tests drive the app through its screens. addRule clicks main's add button, answers the who-for dialog and taps a tagged design image. The edit screen is opened by clicking main's edit button and then calling startNext(edit.class). A rule row is deleted by tapping one of the tagged TextViews after queuing an answer with answerDialogs. rules() reads rule.map back as a map string, and gives null once the file is gone.

The first test adds both Alice and Bob as contacts, but only Alice ever sends an SMS. Her number "+1 555-0100" is stored in the rule as "15550100", and an SMS from "+15550100" gives ruletitle "7" with the reply2 window open. Nothing checks what happens to Bob, who has no rule of his own. Suppose the matching code in the notification service treated any rule as applying to every sender. The test would still pass, because the only sender it tries is the one the rule was made for. That is the most plain gap here: Bob is set up and then never used.

The second test shows that adding a second All Contacts rule leaves "{All Contacts=9 [[]]}" in rule.map. It never sends an SMS, so it says nothing about whether the popup actually uses design 9. It also never shows that a rule with an empty number list covers any sender. The file content and the behaviour that matters to the user can differ. For example, a stale in-memory copy of the rules could keep showing design 3. So that test should receive an SMS from Alice and expect ruletitle "9" and an open reply2 window.

The edit tests only ever tap row 0. When editDeletesTheRuleTappedOnlyOnYes deletes Alice, it counts the rows left but does not check which row survived. An off-by-one in the edit screen's row-to-key mapping could delete the wrong entry in rule.map or leave the wrong label on screen. The map check catches the first case but not the second. I want the remaining row's text pinned, "  All Contacts  -  popup 2". I also want an SMS afterwards to show that the surviving All Contacts rule still applies, with ruletitle "2".

The biggest addition is a new test with two contacts who each get their own rule through the screens. List item 0 is All Contacts. The first test picks Alice as item 1, so with Alice and Bob the natural order makes Bob item 2. I say this in a comment in the test, since the order of the list is what the test relies on. Adding design 7 for item 1 and design 4 for item 2 should give "{Alice=7 [[15550100]], Bob=4 [[442079460000]]}". Bob's "+44 20 7946 0000" reduces to digits the same way Alice's number does. The B4A map keeps insertion order, which is why Alice comes first. Alice's SMS should then give ruletitle "7" and Bob's "4". The edit screen should list "  Alice  -  popup 7|  Bob  -  popup 4".

Tapping the second row with a yes should ask "Delete the rule for Bob?". It should leave "{Alice=7 [[15550100]]}" and a single Alice row. The screen should stay open, since one rule remains, just as in the existing test where one row is left. Finally, an SMS from Bob should open no reply2 window, while Alice's next SMS still shows 7. This covers deletion by position other than 0, separation between contacts, and the on-screen state after deletion all at once.

For the dialog text I check only the last entry of answered, not the whole list. In the first test the list reads "[Who is this popup for?]" after one addRule. In the edit test it holds both delete prompts. Whether answered is cleared between answerDialogs calls is something I still have to check in the base class, probably it is not. Comparing the full list after two addRule calls and a delete would tie the new test to that detail. The last element is the prompt that matters, so answered.get(answered.size() - 1) is the honest check.

Closing the reply2 window is currently one long inline stream: views on the popup's panel, a filter on the "close2" tag, and a click. The new test needs it twice and the sharpened replacement test once, because each SMS has to start from a closed window before I can assert on IsOpen. I pull it into a small private helper with exactly the same body, so the first test behaves as it does today. Opening the edit screen gets the same treatment. The click on _editbutton followed by startNext(edit.class) appears in three tests after this change. Joining the row texts with "|" also moves into a helper, since I now compare row texts in four places.

I leave editWithoutRulesOffersToAddOne alone. It clicks the edit button without calling startNext, because no edit screen opens there, so the new open helper does not fit it.

I considered putting the two-contact checks into the first test instead of a new one. That test already mixes the faceswitch, an add, an SMS and a delete of the only rule, which closes the edit screen. Adding a second rule there would change its closing assertions: e.isFinishing() would no longer hold after one delete. It would also weaken the check that deleting the last rule removes rule.map. So the first test gains only the Bob check, placed right after the rule is saved. Bob sends "Hello" from "+442079460000" and the reply2 window must stay closed. Then Alice's SMS runs as before. Putting Bob first also means his SMS runs while no window is open, so the IsOpen check is not confused by an earlier popup.

I also considered writing rule.map directly for the two-contact case, as the edit test does. That would skip the screen path that assigns list items to contacts and turns phone numbers into digit strings, which is what I most want checked for a second contact. The direct write remains a good fit for the edit test, which is about deletion.

The worked examples show the gain. Under the present lines, a service that ignored the number list would still set ruletitle "7" for "+15550100" and pass. Under the new lines, Bob's "+442079460000" SMS would then open the reply2 window and fail. Likewise, if tapping row 1 deleted row 0, rule.map would read "{Bob=4 [[442079460000]]}" and the rowTexts check would see "  Bob  -  popup 4". Both differ from "{Alice=7 [[15550100]]}" and "  Alice  -  popup 7", so the new test fails.

No existing check is dropped or loosened. The size check after deletion stays alongside the new text check, and every current assertion string is kept. The header comment gets a sentence saying that rules for different contacts are checked to stay apart, so the description still matches what the file covers.

@@ -3,7 +3,8 @@
  * rule.map and in the popup an SMS then gets. addRule goes from main's add button to the
  * browsepopup screen, queues the answer to the who-for dialog and taps a design image by its tag.
  * The edit screen lists one tagged row per rule and deletes a rule after a yes. rules reads
- * rule.map back as a B4A map for comparison and gives null once the file is gone.
+ * rule.map back as a B4A map for comparison and gives null once the file is gone. Rules for
+ * different contacts are checked to stay apart, both in rule.map and in the popup each sender gets.
  */
 package you.love.cute.sms.notification;
 
@@ -33,6 +34,22 @@
     return views(a.getWindow().getDecorView()).stream().filter(v -> type.isInstance(v) && v.getTag() != null).collect(Collectors.toList());
   }
 
+  /** The rule rows of the edit screen, as their texts joined by "|". */
+  private String rowTexts(edit e) {
+    return tagged(e, TextView.class).stream().map(v -> ((TextView) v).getText()).collect(Collectors.joining("|"));
+  }
+
+  /** Opens the edit screen from main's edit button. */
+  private edit openEdit() {
+    main.mostCurrent._editbutton.getObject().performClick();
+    return startNext(edit.class);
+  }
+
+  /** Closes the reply2 window through its close button, which is found by its tag. */
+  private void closeReply2() {
+    views(noti._reply2popup.getPanel().getObject()).stream().filter(v -> "close2".equals(v.getTag())).findFirst().get().performClick();
+  }
+
   /** Add button, then a tap on a design and the given answer to "Who is this popup for?". */
   private browsepopup addRule(String design, int answer) {
     // Needs main already started, since it clicks main's add button.
@@ -60,14 +77,15 @@
     assertEquals("Rule saved", ShadowToast.getTextOfLatestToast());
     assertTrue(b.isFinishing());
 
+    // Bob has no rule of his own, so his SMS gets no reply2 window.
+    receiveSms("+442079460000", "Hello");
+    assertFalse(noti._reply2popup.IsOpen());
     receiveSms("+15550100", "Hi");
     assertEquals("7", noti._ruletitle);
     assertTrue(noti._reply2popup.IsOpen());
-    // The close button of the reply2 window is found by its tag.
-    views(noti._reply2popup.getPanel().getObject()).stream().filter(v -> "close2".equals(v.getTag())).findFirst().get().performClick();
+    closeReply2();
 
-    main.mostCurrent._editbutton.getObject().performClick();
-    edit e = startNext(edit.class);
+    edit e = openEdit();
     answerDialogs(BUTTON_POSITIVE);
     // Yes on the only rule removes rule.map entirely and closes the edit screen.
     tagged(e, TextView.class).get(0).performClick();
@@ -87,6 +105,11 @@
     addRule("3", 0);
     addRule("9", 0);
     assertEquals("{All Contacts=9 [[]]}", rules());
+    // Only the newer design shows, and an All Contacts rule covers any sender.
+    receiveSms("+15550100", "Hi");
+    assertEquals("9", noti._ruletitle);
+    assertTrue(noti._reply2popup.IsOpen());
+    closeReply2();
     // NEUTRAL cancels: the rules stay as they were and the browse screen stays open.
     browsepopup b = addRule("5", BUTTON_NEUTRAL);
     assertEquals("{All Contacts=9 [[]]}", rules());
@@ -98,10 +121,9 @@
     returningUser();
     write("rule.map", "Alice=7 [[15550100]]\nAll Contacts=2 [[]]\n");
     startMain();
-    main.mostCurrent._editbutton.getObject().performClick();
-    edit e = startNext(edit.class);
+    edit e = openEdit();
     List<View> rows = tagged(e, TextView.class);
-    assertEquals("  Alice  -  popup 7|  All Contacts  -  popup 2", rows.stream().map(v -> ((TextView) v).getText()).collect(Collectors.joining("|")));
+    assertEquals("  Alice  -  popup 7|  All Contacts  -  popup 2", rowTexts(e));
     // NEGATIVE on the first tap keeps the rule, and POSITIVE on the second tap deletes it.
     answerDialogs(BUTTON_NEGATIVE, BUTTON_POSITIVE);
     rows.get(0).performClick();
@@ -113,7 +135,50 @@
     assertEquals("{All Contacts=2 [[]]}", rules());
     // One row remains, so the edit screen stays open.
     assertEquals(1, tagged(e, TextView.class).size());
+    assertEquals("  All Contacts  -  popup 2", rowTexts(e));
     assertFalse(e.isFinishing());
+    // The rule that was kept still applies to an SMS.
+    receiveSms("+15550100", "Hi");
+    assertEquals("2", noti._ruletitle);
+  }
+
+  @Test
+  public void rulesForTwoContactsStaySeparateUntilOneIsDeleted() throws Exception {
+    returningUser();
+    addContact("Alice", "+1 555-0100");
+    addContact("Bob", "+44 20 7946 0000");
+    startMain();
+    // After All Contacts at item 0, item 1 chooses Alice and item 2 chooses Bob in this test.
+    addRule("7", 1);
+    addRule("4", 2);
+    assertEquals("{Alice=7 [[15550100]], Bob=4 [[442079460000]]}", rules());
+
+    // Each sender gets the design of their own rule.
+    receiveSms("+15550100", "Hi");
+    assertEquals("7", noti._ruletitle);
+    assertTrue(noti._reply2popup.IsOpen());
+    closeReply2();
+    receiveSms("+442079460000", "Hello");
+    assertEquals("4", noti._ruletitle);
+    assertTrue(noti._reply2popup.IsOpen());
+    closeReply2();
+
+    // Yes on the second row deletes Bob's rule only, and Alice's row keeps the screen open.
+    edit e = openEdit();
+    assertEquals("  Alice  -  popup 7|  Bob  -  popup 4", rowTexts(e));
+    answerDialogs(BUTTON_POSITIVE);
+    tagged(e, TextView.class).get(1).performClick();
+    idle();
+    assertEquals("Delete the rule for Bob?", answered.get(answered.size() - 1));
+    assertEquals("{Alice=7 [[15550100]]}", rules());
+    assertEquals("  Alice  -  popup 7", rowTexts(e));
+    assertFalse(e.isFinishing());
+
+    receiveSms("+442079460000", "Hello again");
+    assertFalse(noti._reply2popup.IsOpen());
+    receiveSms("+15550100", "Hi again");
+    assertEquals("7", noti._ruletitle);
+    assertTrue(noti._reply2popup.IsOpen());
   }
 
   @Test
